The quiz content can never change on a device that already has the database. The upgrade hook does nothing, so raising the version would leave the old questions and lessons in place. The only way to get new content today is to wipe the app's data, and that also throws away every favourite and every lesson result the user has saved.

When the version rises, the database should be rebuilt from the bundled script. The user's favourite questions and latest lesson results should carry over, and a failed rebuild should leave the existing file as it was.

The helper builds its file once. onCreate reads the whole `database.sql` asset, splits it at a semicolon that ends a line, and runs each piece. onUpgrade has an empty body. The comment on DATABASE_VERSION already names the consequence: a changed asset reaches a device only when the file is created from scratch. Any correction to a question, a new lesson or a reworded answer therefore stays stuck on existing installs. Raising the version today would call the empty onUpgrade, stamp the new version and change nothing else.

The database mixes two kinds of data. Almost everything is content that comes from the asset: categories, topics, levels, lessons and questions. Two things are written by the user through this class. setFavorite writes the `favorite` flag on a question row, and saveScore writes `score`, `total` and `date_time` on lesson rows. An upgrade that only reran the script would have to drop the content tables first, and those same tables hold the user's data. So the upgrade must read the user's data out, rebuild, and write it back.

I considered the approach the platform usually suggests: per-version ALTER TABLE steps inside onUpgrade. That fits schema changes, not content changes. A new asset can rewrite any row, and hand-writing a diff of the data for every release would just duplicate the script. I also considered letting the script reload over the existing tables with INSERT OR REPLACE. That would depend on how every statement in the asset is written, and the script is probably plain CREATE TABLE and INSERT, which would fail on an existing table. Dropping everything and rerunning onCreate treats the asset as the single source of truth, and that is how the file is already built.

The upgrade therefore does four things in order. It captures favourites with `SELECT id FROM question WHERE favorite = 1`. It captures results with `SELECT table_key, score, total, date_time FROM lesson WHERE score IS NOT NULL`. It drops every user table and view, then calls onCreate(db), and finally writes both lists back. I filter lessons on `score` rather than `date_time`. saveScore always stores `String.valueOf(score)`, which is never null, while `dateTime` is whatever the caller passes. An untried lesson has a NULL score, so it is skipped and stays untried after the rebuild.

All reads during the upgrade must go through the `db` parameter. The existing `rows` calls getReadableDatabase. Inside onUpgrade the helper is still opening, so that call would fail because getDatabase is called recursively. I keep `rows(String, String...)` as it is for every existing getter and have it delegate to a new static overload that takes the database. The cursor loop and the finally that closes the cursor move into that overload unchanged. The two overloads cannot clash: one starts with a String and the other with an SQLiteDatabase.

The writers get the same split. setFavorite and saveScore keep their public signatures and behaviour. They hand getWritableDatabase() to private static helpers that do the ContentValues update. The restore loop calls those helpers with `db`. That keeps one definition of how the flag and the result are stored: favourite as 1 or 0, score and total as strings. A restored row is then byte-for-byte what saveScore would have written. The favourite helper takes the id as a string because the captured row already holds it as text, and setFavorite converts with String.valueOf exactly as it does now.

Dropping the schema reads `sqlite_master` for rows whose type is 'table' or 'view'. It excludes names starting with `sqlite_` and also `android_metadata`, which belong to SQLite and the platform. Indexes and triggers go away with their tables, so they need no separate pass. I order by type descending so views are dropped before tables. The name is double-quoted, with any embedded quote doubled, so an odd table name in a future script cannot break the statement. Foreign key enforcement is off by default on Android connections and the helper does not switch it on, so drop order between tables does not matter.

Failure has to leave the device usable. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if the callback returns normally. If the asset cannot be read, onCreate throws SQLException. If a statement in the new script is broken, execSQL throws. Either way the transaction rolls back, and the file keeps its old tables, old data and old version. The next open simply tries again. No extra transaction handling is needed in the new code.

Here is a concrete case. Suppose a test has called saveScore("accusative_1", 3, 3, "01/12/2026 10:00") and the version is then raised. With the current lines the lesson row keeps "3", "3" and that date, but every content change in the asset is ignored. With the new lines the capture produces the row ["accusative_1", "3", "3", "01/12/2026 10:00"]. The rebuild recreates the lesson table from the script with NULL results, and writeScore puts those four values back. getLessons then reports score "3" and total "3" for every lesson with that table key, now alongside the new content. Similarly, a question with id 42 that was starred is captured as ["42"]. After the rebuild the row with id 42 gets favorite 1 again, so getQuestions(tableKey, "1") still lists it and the home screen's favourites check still sees a non-empty list.

There are edge cases in the restore. If a newer asset removes a lesson or question, the matching update simply affects zero rows, as saveScore already does for an unknown key, and the saved entry disappears silently. Several lesson rows can share a table key. The capture then holds the same result more than once, and writing it repeatedly is harmless. The weak point is identity. Favourites are matched by `id` and results by `table_key`, exactly as the writers match them today. Whoever edits the asset must keep those keys stable, or a star could land on a different question. I note this in the comment on DATABASE_VERSION rather than inventing a second matching rule that setFavorite does not use.

I deliberately leave DATABASE_VERSION at 1. The stored version is something existing files depend on, and bumping it belongs with the first asset change that needs to ship. This work only makes that bump safe. The comment on the constant changes from describing the limitation to describing what raising it now does. The class Javadoc and the header comment gain a sentence about the rebuild. The onCreate Javadoc says it also runs after the old tables are dropped, so the script may assume an empty database. onDowngrade keeps the platform default. A downgrade would meet a schema this code does not know, and reading the user's data from it could fail in ways a rebuild cannot fix.

getInstance, the five getters, setFavorite and saveScore have the same signatures and return the same values. HomeFragment, LessionFragment, the level fragments and QuestionFragment keep working without change.

A test should pin the carry-over down. It should clear the singleton as the existing tests do, star a question, call saveScore for a known table key, then call onUpgrade(helper.getWritableDatabase(), 1, 2) directly. After that it should check three things: getQuestions(null, "1") still contains the starred id, getLessons returns the saved score, total and date for that key, and a lesson that was never tried still has nulls. A second check should confirm that favourites and results are not duplicated or lost when the upgrade runs twice in a row.

@@ -4,7 +4,8 @@
  * once to load schema and data from the asset. Every query goes through rows, which copies each
  * cursor row into a string array and closes the cursor; the get methods then map those arrays to
  * model objects by column position. The two writers update rows in place: the favourite flag on a
- * question and the latest result on a lesson.
+ * question and the latest result on a lesson. Raising the database version rebuilds every table
+ * from the asset and carries those favourite flags and lesson results across.
  */
 package com.calnera.gm.test.data.database;
 
@@ -27,13 +28,15 @@
 import java.util.Scanner;
 
 /**
- * Process-wide access to the quiz database, built on first open from assets/database.sql.
+ * Process-wide access to the quiz database, built on first open from assets/database.sql and
+ * rebuilt from it whenever DATABASE_VERSION rises.
  */
 public class DataManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "german_test.db";
     /**
-     * onUpgrade is empty, so a changed asset reaches a device only when the database file is
-     * created from scratch.
+     * Raising this number makes onUpgrade rebuild every table from the asset on devices that
+     * already have the file, keeping favourites and lesson results. Those are matched by question
+     * id and lesson table_key, so a new asset must keep both stable.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -59,6 +62,8 @@
 
     /**
      * Runs each statement of the SQL file; statements end with a semicolon at the end of a line.
+     * onUpgrade also calls this after dropping the old tables, so the script may assume an empty
+     * database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -81,8 +86,38 @@
         }
     }
 
+    /**
+     * Replaces the content with the current asset while keeping what the user has saved. The open
+     * helper runs this inside a transaction, so any failure rolls back and leaves the old file and
+     * version in place for the next open to try again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read through db: the helper is still opening, so getReadableDatabase would fail here.
+        List<String[]> favorites = rows(db, "SELECT id FROM question WHERE favorite = 1");
+        // saveScore always writes a score, so a NULL score marks a lesson that was never tried.
+        List<String[]> scores = rows(db, "SELECT table_key, score, total, date_time FROM lesson WHERE score IS NOT NULL");
+        dropSchema(db);
+        onCreate(db);
+        // Ids or table keys missing from the new asset match no row and are dropped silently.
+        for (String[] row : favorites) {
+            writeFavorite(db, row[0], true);
+        }
+        for (String[] row : scores) {
+            writeScore(db, row[0], row[1], row[2], row[3]);
+        }
+    }
+
+    /**
+     * Drops every view and table the script created. Indexes and triggers go with their tables;
+     * android_metadata and the sqlite_ tables belong to the platform and stay.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        // Descending type puts 'view' before 'table', so views go before the tables they read.
+        for (String[] row : rows(db, "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC")) {
+            db.execSQL("DROP " + row[0] + " IF EXISTS \"" + row[1].replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
@@ -91,8 +126,15 @@
      * empty list. The finally block closes the cursor even when a read throws.
      */
     private List<String[]> rows(String sql, String... args) {
+        return rows(getReadableDatabase(), sql, args);
+    }
+
+    /**
+     * Same as rows above on a given database, for onUpgrade where the helper cannot open itself.
+     */
+    private static List<String[]> rows(SQLiteDatabase db, String sql, String... args) {
         List<String[]> rows = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 String[] row = new String[cursor.getColumnCount()];
@@ -163,22 +205,33 @@
     }
 
     public void setFavorite(int questionId, boolean favorite) {
+        writeFavorite(getWritableDatabase(), String.valueOf(questionId), favorite);
+    }
+
+    private static void writeFavorite(SQLiteDatabase db, String questionId, boolean favorite) {
         ContentValues values = new ContentValues();
         // Stored as 1 or 0, which matches the "favorite = 1" filter and the "1" check in
         // getQuestions.
         values.put("favorite", favorite ? 1 : 0);
-        getWritableDatabase().update("question", values, "id = ?", new String[]{String.valueOf(questionId)});
+        db.update("question", values, "id = ?", new String[]{questionId});
     }
 
     public void saveScore(String tableKey, int score, int total, String dateTime) {
-        ContentValues values = new ContentValues();
         // Score and total are written as strings and come back as strings through rows, e.g. 2 and
         // 3 read back as "2" and "3".
-        values.put("score", String.valueOf(score));
-        values.put("total", String.valueOf(total));
+        writeScore(getWritableDatabase(), tableKey, String.valueOf(score), String.valueOf(total), dateTime);
+    }
+
+    /**
+     * Shared by saveScore and onUpgrade, so a restored result is stored exactly as it was saved.
+     */
+    private static void writeScore(SQLiteDatabase db, String tableKey, String score, String total, String dateTime) {
+        ContentValues values = new ContentValues();
+        values.put("score", score);
+        values.put("total", total);
         values.put("date_time", dateTime);
         // Overwrites the previous result on every lesson row with this table key; if no row
         // matches, nothing is written and no error is raised.
-        getWritableDatabase().update("lesson", values, "table_key = ?", new String[]{tableKey});
+        db.update("lesson", values, "table_key = ?", new String[]{tableKey});
     }
 }
